parseDimension understands only dip, px, numeric resource references and plain integers. Any other standard Android unit, such as "14sp", "12dp", "6pt", "0.5in" or "3mm", fails with NumberFormatException, although all of these are valid in a layout. Please accept dp, sp, pt, in and mm as well. dp should give the same result as dip. The other four should follow the device's display metrics, including the user's font scale for sp, and round to the nearest pixel. Strings that parse today must keep their results, and non-numeric text should still throw NumberFormatException.

parseDimension picks a conversion by looking at the end of the string and then at its start. It knows the suffixes "dip" and "px" and the prefix '@', and everything else goes to value.toInt(). A string with any other unit therefore reaches an integer parser that cannot read it. The problem is not a wrong conversion but a missing one: "14.0sp" is a well-formed Android dimension, and the caller gets NumberFormatException for it.

This matters because the object's stated job includes reading attributes from a layout's start tag. The platform renders a dimension from a compiled layout as a number followed by its unit, so a size written in sp comes back as text like "14.0sp", and pt, in and mm behave the same way. The dp spelling is a little different: compiled layouts report it as "dip", so "12dp" would mostly come from a string that someone writes by hand. It is still the usual spelling, and rejecting it while accepting "12dip" is surprising.

For dp I send the number to DensityUtil.dpToPx, exactly as the dip branch does. I could use TypedValue for it too, but DensityUtil may round differently, and I would have to check that before relying on it. Going through the same function guarantees that "12dp" and "12dip" agree on every device. I give dp its own branch instead of widening the dip condition, so the existing dip parsing stays exactly as it is.

For sp, pt, in and mm I use TypedValue.applyDimension with the display metrics of context.resources. Multiplying by density factors by hand would mean repeating the 72 points and 25.4 millimetres per inch. For sp it would also risk missing how newer platform versions scale fonts, which is no longer always a single factor. The platform call covers all four units, so one private helper taking the suffix and the unit constant is enough, and each new branch is a single call.

applyDimension returns a Float, so I have to choose how it becomes an Int. The px branch truncates, and "8.7px" must remain 8. For converted units, however, the fraction comes from the screen and not from the author, so rounding to the nearest pixel is closer to what the platform does for sizes. A very small value such as "0.1pt" can still round to 0. I accept that, because a forced minimum of one pixel would be an additional rule that nobody asks for.

Take "14.0sp" on a device where one sp is 2.625 pixels. Today none of the conditions match, value.toInt() receives the whole string and throws. With the new branch the helper parses 14.0, applyDimension gives 36.75, and the result is 37. Likewise "0.5in" with an xdpi of 320 throws today and becomes 160. For "12dp", today's exception turns into whatever dpToPx returns for 12.

No string that parses today can be caught by the new branches. Plain integers end in a digit, and so do resource references that parse, since the text after '@' must be an int. A symbolic reference such as "@dimen/margin" does end in "in", so it now enters the inch branch, but "@dimen/marg" is no number either and the exception is still NumberFormatException. The suffixes do not collide with one another, because "dip" ends in "ip" and not in "dp".

In the new code I strip the unit with removeSuffix instead of the replace call used for dip and px. replace removes every occurrence, so a malformed "1sp4sp" would quietly become 14, whereas removeSuffix leaves "1sp4" and toFloat() rejects it. A bare "sp" leaves an empty string, which toFloat() also rejects. I leave the two existing replace calls alone, since making them stricter would change which inputs are accepted. Matching stays case-sensitive, so "12DP" keeps failing. The comments that list the accepted forms, including the header's account of what parseDimension relies on, have to mention the new units too.

A test should fix the display metrics and check one value per new unit, with at least one case where rounding and truncation differ, such as the 36.75 example. It should check that "12dp" equals "12dip", and that raising the font scale changes an sp result but not a pt result. It should also pin "8.7px" at 8, a plain "-1" at -1, and NumberFormatException for "sp", "1sp4sp" and "@dimen/margin".

@@ -1,14 +1,16 @@
 /*
  * Converts dimension strings to pixels and reads the attributes of a layout's first start tag into
- * a map of XmlEntity values. parseDimension relies on DensityUtil for dip values and on DimenRes
- * for resource values.
+ * a map of XmlEntity values. parseDimension relies on DensityUtil for dip and dp values, on
+ * TypedValue for sp, pt, in and mm values, and on DimenRes for resource values.
  */
 package app.ui.layout
 
 import android.content.Context
 import android.content.res.XmlResourceParser
+import android.util.TypedValue
 import android.util.Xml
 import com.solrino.popwindow.data.XmlEntity
+import kotlin.math.roundToInt
 import org.xmlpull.v1.XmlPullParser
 
 /**
@@ -16,24 +18,51 @@
  */
 object LayoutAttrParser {
     /**
-     * 将 dip、px、资源引用或整数形式的尺寸字符串解析为像素值
+     * 将 dip、dp、px、sp、pt、in、mm、资源引用或整数形式的尺寸字符串解析为像素值
      */
     fun parseDimension(context: Context, value: String): Int {
-        // Suffixes are checked before the prefix. "12dip" becomes dpToPx(12), "8.7px" truncates to
-        // 8, "@123" is read as resource id 123, and anything else is parsed as an int. Non-numeric
-        // text throws NumberFormatException.
+        // Suffixes are checked before the prefix. "12dip" and "12dp" become dpToPx(12), and "8.7px"
+        // truncates to 8. "14sp", "6pt", "0.5in" and "3mm" are converted with the display metrics
+        // and rounded to the nearest pixel. "@123" is read as resource id 123, and anything else is
+        // parsed as an int. Non-numeric text throws NumberFormatException.
         return if (value.endsWith("dip")) {
             val dipValue = value.replace("dip", "").toFloat()
             DensityUtil.dpToPx(context, dipValue)
         } else if (value.endsWith("px")) {
             val pxValue = value.replace("px", "").toFloat()
             pxValue.toInt()
+        } else if (value.endsWith("dp")) {
+            val dpValue = value.removeSuffix("dp").toFloat()
+            DensityUtil.dpToPx(context, dpValue)
+        } else if (value.endsWith("sp")) {
+            unitToPixels(context, value, "sp", TypedValue.COMPLEX_UNIT_SP)
+        } else if (value.endsWith("pt")) {
+            unitToPixels(context, value, "pt", TypedValue.COMPLEX_UNIT_PT)
+        } else if (value.endsWith("in")) {
+            unitToPixels(context, value, "in", TypedValue.COMPLEX_UNIT_IN)
+        } else if (value.endsWith("mm")) {
+            unitToPixels(context, value, "mm", TypedValue.COMPLEX_UNIT_MM)
         } else if (value.startsWith('@')) {
             val resId = value.substring(1).toInt()
             DimenRes.dimenResToPixels(context, resId)
         } else {
             value.toInt()
         }
+    }
+
+    /**
+     * 按屏幕参数将带单位后缀的尺寸字符串换算为像素值，四舍五入取整
+     * @param context 上下文
+     * @param value 带单位后缀的尺寸字符串
+     * @param suffix 单位后缀
+     * @param unit TypedValue 中对应的单位常量
+     * @return 像素值
+     */
+    private fun unitToPixels(context: Context, value: String, suffix: String, unit: Int): Int {
+        // Only the trailing unit is removed, so "1sp4sp" is rejected by toFloat().
+        val number = value.removeSuffix(suffix).toFloat()
+        val pixels = TypedValue.applyDimension(unit, number, context.resources.displayMetrics)
+        return pixels.roundToInt()
     }
 
     /**
